Fetching a page of product group sales without passing a transaction context opens the transaction first and only then looks up the data access object. Each page request therefore keeps a transaction open for work that does not need one, and a broken DAO configuration costs a begin and a rollback as well. The transaction should be open only for the query itself. Results, paging and exception types must stay as they are, as must the overload that joins a caller's transaction. If both the DAO lookup and the transaction would fail, the lookup failure may now be the one reported.

The overload of fetchPromotions without a context is the one a paged report probably calls again and again, once per page. It creates a transaction context bound to this object, begins it under the runtime class name, and then hands over to the overload that takes the context. That second overload starts by asking DailySalesProductGroupSalesDAOHome for a DAO, and only after that does it run the query. So the lookup always happens inside a transaction that is already open, although nothing about finding a DAO needs one.

What the lookup costs I can only infer. It can fail with a configuration exception, so it probably reads some configuration and may instantiate a class by name. Begin probably takes a database connection, or at least reserves one. If both hold, every page request keeps that connection a little longer than the query requires, and under many concurrent report users that is time in which somebody else may wait. The order is wrong whatever the exact figures are, and putting it right costs nothing on the normal path: the same calls are made, just in a better sequence.

The direct fix is to let the overload without a context fetch the DAO as its first step, then create and begin the transaction, then call the DAO itself. It can no longer delegate to the other overload, because that one would look up a second DAO inside the transaction and bring back the very cost I want to remove. The existing comment defends delegation as keeping one query path. That still holds where it matters, since both overloads end in the same DAO method with the same six arguments, and only a thin layer of forwarding is bypassed.

I considered keeping the DAO in a field so that the lookup happens once per object. It would not help much if objects are short-lived, and DailySalesProductGroupSalesHome does return a new DailySalesProductGroupSales. It would also raise the question of whether a DAO may be shared between threads, which these lines do not answer. Moving the lookup has neither problem. A private helper taking the DAO plus the six arguments is another option, but it would only forward one call to another, so I leave it out.

The other visible candidate is the rollback in the finally block, which runs even after a successful commit. Skipping it might save a further step per page, but I leave it alone. Nothing here shows whether commit releases everything the context holds, or whether the rollback is what finally lets go of it. Guessing wrong there could leak connections, which is far worse than a redundant call. That would have to be checked in the transaction context before anyone touches it.

Take store "0102", a valid date range, offset 0 and limit 20. Today the sequence is: create the context, begin, look up the DAO, query, commit, and then the rollback in the finally block. With the new order it is: look up the DAO, create the context, begin, query, commit, rollback. The DAO receives the same context, the same strings, 0 and 20, so the returned RecordBlock is the same. The only difference is that the lookup now falls outside the span between begin and commit.

Now take the same request with a DAO configuration that cannot be resolved. Today a context is created and begun, the lookup fails in the delegate, a BOException travels up, and the finally block rolls back a transaction that never ran a query. Afterwards the lookup fails while transactionContext is still null, so the null check in the finally block skips the rollback and no transaction is ever started. The caller still gets a BOException. If creating or beginning the transaction would fail too, the lookup failure now wins, because it comes first.

Query failures need care because they no longer pass through the other overload. They now reach the catch clauses of the overload without a context directly. The comment in the other overload says its wrapping matches, so a PersistenceException from the DAO still becomes a BOException with the same text, and it is logged once, as before. That comment should also say why the wrapping exists twice, since someone might otherwise take one of the two for dead code.

The overload that takes a context keeps its order. Its caller has already decided when the transaction begins, so there is nothing to move the lookup ahead of, and a short comment there explains the asymmetry. One subtle effect remains: a subclass overriding only that overload would no longer influence the one without a context. The home class instantiates this class directly, so that is probably theoretical, but a search for subclasses is worthwhile.

A test should use recording stand-ins for the DAO home and the transaction context and pin the order: lookup, begin, query, commit. It should check that all six arguments arrive unchanged, that a failing lookup yields a BOException with no begin and no rollback, and that a failing query yields a BOException and does reach the rollback. For the overload with a context it should confirm that begin, commit and rollback are never called.

@@ -1,10 +1,10 @@
 /*
  * Fetches product group sales records, through methods named fetchPromotions, for a store over a
- * date range, one page at a time by offset and limit. The overload without a context creates and
- * begins a transaction, delegates to the overload that takes the context, and commits. That
- * overload gets an IDailySalesProductGroupSalesDAO from its home class and calls its
- * fetchPromotions with the same arguments. Persistence failures are logged and rethrown as
- * BOException.
+ * date range, one page at a time by offset and limit. Both overloads get an
+ * IDailySalesProductGroupSalesDAO from its home class and call its fetchPromotions with the same
+ * arguments. The overload without a context gets the DAO first, and only then creates and begins a
+ * transaction, runs the query and commits. The overload that takes a context runs in the caller's
+ * transaction. Persistence failures are logged and rethrown as BOException.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -41,6 +41,11 @@
         return DailySalesProductGroupSalesDAOHome.create();
     }
 
+    /**
+     * Fetches one page in a transaction of its own. The transaction is open only for the query:
+     * the DAO is looked up before it begins, so a page request does not hold it any longer than
+     * needed, and a failed lookup never starts one.
+     */
     public RecordBlock fetchPromotions( String storeCode,
                                     String dateFrom,
                                     String dateTo,
@@ -53,20 +58,24 @@
 
         try
         {
+            // Looked up ahead of the transaction, because finding the DAO needs no open
+            // transaction.
+            IDailySalesProductGroupSalesDAO dao = DailySalesProductGroupSalesDAOHome.create();
+
             // The context is bound to this business object, and begin is labelled with the runtime
             // class name.
             transactionContext = TransactionContextHome.create( this );
 
             transactionContext.begin( getClass().getName() );
 
-            // Delegation keeps one query path. A BOException thrown by the delegate passes through
-            // the catches below, while the finally block still runs.
-            rb = fetchPromotions( transactionContext,
-                               storeCode,
-                               dateFrom,
-                               dateTo,
-                               offset,
-                               limit );
+            // Calls the DAO directly. The overload that takes a context would look up another DAO
+            // while the transaction is open.
+            rb = dao.fetchPromotions( transactionContext,
+                                   storeCode,
+                                   dateFrom,
+                                   dateTo,
+                                   offset,
+                                   limit );
 
             transactionContext.commit();
         }
@@ -93,8 +102,8 @@
         finally
         {
             // Executes whenever a context was created, including after a successful commit. A
-            // rollback error is logged and swallowed so it cannot hide the result or the first
-            // failure.
+            // failed DAO lookup leaves no context, so there is nothing to roll back. A rollback
+            // error is logged and swallowed so it cannot hide the result or the first failure.
             try
             {
                 if( transactionContext != null )
@@ -122,6 +131,8 @@
 	    try
 	    {
 	        // Runs in the caller's transaction context and does not begin, commit or roll it back.
+	        // The caller decides when that transaction begins, so the DAO lookup cannot be moved
+	        // ahead of it here.
 	        IDailySalesProductGroupSalesDAO dao = DailySalesProductGroupSalesDAOHome.create();
 
 	        // Every argument goes to the DAO as given, with no check on the dates, the store code
@@ -149,8 +160,8 @@
                 log.error( "Could not find DailySalesProductGroupSales due to an error in the persistence layer", de );
             }
 
-            // The same wrapping as the public overload, so both entry points throw the same
-            // exception type.
+            // The same wrapping as the overload without a context, which calls the DAO itself and
+            // does not come through here, so both entry points throw the same exception type.
             throw new BOException( "Could not find DailySalesProductGroupSales due to an error in the persistence layer", de );
         }
     }
